Tidy how package directories are taken off resource paths when page dependencies are parsed. Today the same rule is spelled out twice, once for the main app and once for sub-packages, and the sub-package case sits in an endless loop deep inside several conditions, followed by an emptiness check that can never fail. That makes it hard to see which directory wins and easy to alter one case without the other. The rule should be stated once and be readable on its own. Parsed results must stay exactly as they are for every path and sub-package list.

The loop over the resource array does two jobs at once. It collects the non-empty strings, and it also works out which leading package directory, if any, has to come off each one. The first job takes a couple of lines. The second takes up nearly all of the body, and it is the part a reader has to untangle before trusting any change here.

The rule itself is simple: if a path starts with "/dir/", drop "/dir" and keep the slash that follows. The present code writes it twice in two different shapes. For the main app it tests against the literal "/main_app/" and cuts at the length of a second literal, "/main_app". For sub-packages it builds "/" + next + "/" and cuts at next.length() + 1. Both amount to the same arithmetic, but nothing says so, and the two main-app literals have to be kept in step by hand.

The sub-package branch is also harder to follow than it needs to be. It takes an explicit iterator, enters while (true), and leaves either through a break after a match or through a break in the else of hasNext(). That is an ordinary search for the first match, and a for-each with an early return says it directly. The early return needs a method of its own, because inside the array loop it would leave too much.

After that search comes a second TextUtils.isEmpty check on the path. It cannot be false. The string is already known to be non-empty on entry, and a cut only happens when the path starts with "/name/", so at least the closing slash survives. A path of exactly "/sub/" with the sub-package "sub" becomes "/", which is still kept. I can let that check go without changing what gets stored.

So I split the work into two small private methods. stripLeadingDir holds the rule for one directory and answers null when the path is not under it. stripPackageDir holds the order: main app first, then the sub-packages in list order, then the path unchanged. The array loop is left with adding the result. I use null for "no match" rather than handing back the same path, because the caller has to know whether to stop searching, and comparing strings to find that out would be obscure. Since null carries meaning there, I mark the method @Nullable, from the same annotation package that NonNull already comes from.

I consider putting the main-app name at the front of the sub-package list and running a single loop over everything. It would be shorter, but it means building a new list or altering the one the caller passes in, and it hides the fact that the main app takes precedence. A named constant, MAIN_APP_DIR, and a separate first step keep that visible. The constant holds the bare name without slashes, the form in which sub-package names are already matched, so both cases go through the same expression.

Two inputs show that the results agree. With the sub-package list ["sub"], "/sub/pages/b.js" today fails the main-app test, matches "/sub/" and is cut at index 4, giving "/pages/b.js". In the new form, stripLeadingDir returns null for main_app and then cuts at "sub".length() + 1, again 4, with the same result. "/main_app/sub/a.js" is cut today at index 9 and stored as "/sub/a.js", without looking at the sub-packages at all. In the new form, the first call returns "/sub/a.js" and stripPackageDir returns at once, so "/sub" stays in place.

That second example is the edge I most want to protect, since a careless tidy-up would strip twice. The same goes for overlapping names. With ["a", "a/b"], the path "/a/b/x.js" loses only "/a", because the first match in list order wins, and both forms stop there. A path such as "/subway/x.js" does not match "sub", because the trailing slash is part of the test. A null or empty sub-package list is still screened by CollectionUtils2.isEmpty before anything iterates over it. I also keep the cut based on dir.length() + 1, rather than on the length of a joined string, so a stray null name that happened to match would still fail in the same way as now.

The comments need attention too. The one on changeQuickRedirect describes the patch hook as applying to the other methods generally, and the new helpers carry no hook. I do not want to make up an identifier for them, and a patch that replaces parseResourceArray should probably still cover this logic as a whole, since only that method uses them. So I reword the comment to speak of the methods that check the hook and say that the path helpers do not. The comment on parseResourceArray gains a mention that paths are stored without their package directory.

A test should pin the stored lists through the public parse method: a main-app path, a sub-package path, a main-app path whose next directory is also a sub-package name, overlapping sub-package names in both orders, a near miss such as "/subway/x.js", an exact "/sub/", an empty string in the array, and an empty sub-package list. Each of these should give the same list before and after, in the same order. Nothing a caller can observe is meant to differ.

@@ -10,6 +10,7 @@
 package com.meituan.msc.modules.update;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.meituan.msc.common.utils.CollectionUtils2;
@@ -33,10 +34,12 @@
  */
 public class PageResourceDependencyUtil {
     /**
-     * Robust patch hook. As in the other methods, a supported PatchProxy entry replaces the method
-     * body, and its result is returned instead.
+     * Robust patch hook. In each method that checks it, a supported PatchProxy entry replaces the
+     * method body, and its result is returned instead. The private path helpers do not check it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String MAIN_APP_DIR = "main_app";
 
     /**
      * Input is read as page key to object, e.g. {"/pages/a": {"styles": [...], "view": [...],
@@ -82,7 +85,8 @@
 
     /**
      * Writes outMap[resourceType] only when the page has an array under that name. A missing array
-     * leaves no entry, while an empty array stores an empty list.
+     * leaves no entry, while an empty array stores an empty list. Paths are stored without their
+     * leading package directory.
      */
     private static void parseResourceArray(JSONObject pageJson, String resourceType, Map<String, List<String>> outMap, List<String> subPackages) {
         Object[] objArr = {pageJson, resourceType, outMap, subPackages};
@@ -98,38 +102,41 @@
                 String optString = optJSONArray.optString(i);
                 // Empty strings are dropped.
                 if (!TextUtils.isEmpty(optString)) {
-                    // Main-app paths lose only the directory name and keep the leading slash. For
-                    // example, "/main_app/pages/a.js" becomes "/pages/a.js", because the substring
-                    // starts at index 9, the length of "/main_app".
-                    if (optString.startsWith("/main_app/")) {
-                        arrayList.add(optString.substring("/main_app".length()));
-                    } else {
-                        // Otherwise the first sub-package whose "/name/" starts the path is
-                        // stripped the same way. With "sub", "/sub/pages/b.js" loses its first 4
-                        // characters and becomes "/pages/b.js". A path that matches no sub-package
-                        // is kept unchanged, as is every path when the list is empty.
-                        if (!CollectionUtils2.isEmpty(subPackages)) {
-                            Iterator<String> it = subPackages.iterator();
-                            while (true) {
-                                if (it.hasNext()) {
-                                    String next = it.next();
-                                    if (optString.startsWith("/" + next + "/")) {
-                                        optString = optString.substring(next.length() + 1);
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                        if (!TextUtils.isEmpty(optString)) {
-                            arrayList.add(optString);
-                        }
-                    }
+                    arrayList.add(stripPackageDir(optString, subPackages));
                 }
             }
             outMap.put(resourceType, arrayList);
         }
+    }
+
+    /**
+     * Removes the main-app directory if the path starts with it, otherwise the first sub-package
+     * directory that matches. At most one directory is removed, and a path that matches none is
+     * returned unchanged.
+     */
+    private static String stripPackageDir(String path, List<String> subPackages) {
+        String stripped = stripLeadingDir(path, MAIN_APP_DIR);
+        if (stripped != null) {
+            return stripped;
+        }
+        if (!CollectionUtils2.isEmpty(subPackages)) {
+            for (String subPackage : subPackages) {
+                stripped = stripLeadingDir(path, subPackage);
+                if (stripped != null) {
+                    return stripped;
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Drops "/dir" from a path that starts with "/dir/" and keeps the slash after it. With "sub",
+     * "/sub/pages/b.js" becomes "/pages/b.js". Returns null when the path is not under dir.
+     */
+    @Nullable
+    private static String stripLeadingDir(String path, String dir) {
+        return path.startsWith("/" + dir + "/") ? path.substring(dir.length() + 1) : null;
     }
 
     /**
